Every time the app starts, it opens the two bundled course files, winobj.json and rootarray.json, to load the course content, and never closes them. Each launch leaves two asset streams and their readers open until the garbage collector finalizes them. Strict-mode checks flag this as a leaked resource. If a file fails to parse, its stream stays open as well.

The course content should still load exactly as it does now, with the same errors when a file is missing or malformed. Each file should be released as soon as it has been read, whether parsing succeeds or fails.

At the moment `onCreate` builds one `Gson` and calls `fromJson` twice. Each call gets its input from the private `asset` method. That method opens the named file through `getAssets().open(name)`, wraps the stream in an `InputStreamReader` with "UTF-8" and returns the reader. Gson reads the reader to the end, but nothing ever closes it. The method hands out a live resource, and neither of its two call sites releases it. Once `onCreate` returns, no reference to either reader remains, so both streams stay open until finalization.

The root cause is how the work is split. `asset` owns the opening but not the closing, and the callers own the parsing but never think about the closing. Any fix that leaves `asset` returning a bare `Reader` keeps that split. Each caller would need its own close block, and whoever adds a third file later would have to remember it again. I would rather have one place that opens, parses and closes. The code already points that way: every use of `asset` is immediately fed to `fromJson` and used for nothing else.

I plan to replace `asset` with a small generic loader that takes the asset name and a `java.lang.reflect.Type`. It opens the stream, wraps it in the same UTF-8 reader, and returns whatever `fromJson(Reader, Type)` produces. A `finally` block closes the stream. A `Class` is a `Type`, so `WinObj.class` can be passed directly. The `TypeToken` for `ArrayList<RootBean>` passes its `getType()` just as it does now. Because the loader is generic in its return type, both assignments to `Global.winobj` and `Global.rootarray` keep their current static types and need no casts. The loader creates its own `Gson`. `Gson` is cheap and stateless for this purpose, so `onCreate` no longer needs a local `Gson` at all.

I close the underlying `InputStream` rather than the reader, and I hold the stream in a variable before the reader is built. Closing the stream is enough, because `InputStreamReader` does not hold anything of its own that needs releasing beyond it. Holding the stream separately also covers the narrow window between `open` succeeding and the reader constructor running. If that constructor ever threw, the stream would still be in hand and get closed. Java 7's try-with-resources would be shorter. However, the rest of the file uses plain try and catch, so a null-checked `finally` matches the existing style and makes no assumption about the language level the project builds with.

Error behaviour must not change. Today an `IOException` from `open` (a missing asset, say) is wrapped in a `RuntimeException` and thrown out of `onCreate`. The new loader keeps that same catch and wrap. Gson's own unchecked exceptions, such as a syntax error in rootarray.json, still propagate unchanged as they do now. The one difference is that the stream is closed on the way out. An `IOException` from `close` itself is swallowed. By then the content has either been parsed or the real failure is already propagating, and I do not want a failing close to mask it or to turn a successful load into a crash.

Consider a normal launch. Under the present lines, `onCreate` ends with `Global.winobj` and `Global.rootarray` set, and two asset streams still open: one for "winobj.json" and one for "rootarray.json". Under the new lines, the two globals get the same values from the same bytes decoded as UTF-8, and no stream is left open. Now suppose rootarray.json is malformed. Today `Global.winobj` is set, a `JsonSyntaxException` escapes `onCreate`, and both streams leak. Afterwards the same `JsonSyntaxException` escapes after `Global.winobj` is set, but both streams have been closed.

The imports need `java.io.InputStream` for the held stream and `java.lang.reflect.Type` for the loader's parameter. `Reader` and `InputStreamReader` remain in use inside the loader. `TypeToken` stays for the list type in `onCreate`. The `Gson` import is still needed because the loader constructs it.

Nothing else in the class is touched. The getters and setters that screens use to pass module and chapter tag ids, the chapter's image names and texts, and the network status keep their names and behaviour. `isTablet`, `getScreenInches` and `getTotalModule` are also left alone. The test base sets the module and chapter through the existing setters and never goes near asset loading, so its usage is unaffected. The only removed member is the private `asset` method, which nothing outside the class can call.

For a test, the most useful check is that the content still parses: after the application is created, `Global.winobj` has a non-empty `appobj` and `Global.rootarray` is non-empty, exactly as before. Verifying the close itself is harder without a fake asset manager. If the test setup lets me swap one in that records closed streams, I would assert that both opened assets are closed after `onCreate`, including in the case where a deliberately broken JSON asset makes parsing throw.

@@ -8,8 +8,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -30,17 +32,31 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		Gson gson = new Gson();
-		Global.winobj = gson.fromJson(asset("winobj.json"), WinObj.class);
-		Global.rootarray = gson.fromJson(asset("rootarray.json"),
+		Global.winobj = readAsset("winobj.json", WinObj.class);
+		Global.rootarray = readAsset("rootarray.json",
 				new TypeToken<ArrayList<RootBean>>() {}.getType());
 	}
 
-	private Reader asset(String name) {
+	/**
+	 * Parses the JSON asset with the given name into the given type. The asset stream is closed
+	 * once it has been read, whether or not parsing succeeds.
+	 */
+	private <T> T readAsset(String name, Type type) {
+		InputStream in = null;
 		try {
-			return new InputStreamReader(getAssets().open(name), "UTF-8");
+			in = getAssets().open(name);
+			Reader reader = new InputStreamReader(in, "UTF-8");
+			return new Gson().fromJson(reader, type);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// the content has been read or has already failed; nothing is left to release
+				}
+			}
 		}
 	}
 
